Tapping "submit" on the feedback screen does nothing visible until the server answers. The button stays red and enabled and the text stays editable, so a second tap, or an impatient third one, posts the same feedback again. A slow network makes this likely. Each duplicate also brings its own toast, and can try to close the screen more than once. While a request is in flight, the screen should show that it is submitting, lock the input, and accept no further submissions. A network error or a failed status should unlock it with the typed text kept, as today.

Today the screen has two pieces of state logic. The text watcher's afterTextChanged sets the counter, the button background and whether `tvCommit` is enabled, all from whether the trimmed text is blank. `onViewClicked` fires the `OkHttpUtils.post()` request and reacts in `onError` and `onResponse`. Nothing links the two. After the first tap, `tvCommit` keeps whatever enabled state the watcher last gave it, which for non-blank text is red and enabled. `editContent` also stays editable. Every tap until the response arrives starts another request.

Take "hello" as the input. Under the current lines, two quick taps produce two POSTs with `feed_desc` set to "hello". Two toasts follow, and on success `finish()` is called twice. With the change, the first tap turns the button gray and disables it, swaps its label for "提交中...", and locks the input. The second tap does nothing, so one POST goes out. If the server then returns a failed status, the toast "反馈失败" appears as before. The button is red and enabled again with its original label, the counter still reads 5/200, and the text is still there.

The root cause is that the button's enabled state depends only on the text. So it needs a second input: whether a request is in flight. I add a `submitting` boolean field and move the watcher body into a private `updateCommitState(CharSequence)` method. The blank branch stays exactly as it is: "0/200", gray background, disabled. The non-blank branch still sets the untrimmed length counter, but picks gray and disabled when `submitting` is true, and red and enabled otherwise. The watcher's afterTextChanged now just calls that method. Keeping one function that decides the button state avoids two places that could disagree about whether the button should be red.

A second helper, `setSubmitting(boolean)`, changes the flag and reapplies everything that depends on it. It toggles `editContent.setEnabled`, swaps the button label, and calls `updateCommitState(editContent.getText())` so the background and enabled state follow. To restore the label after a failure, I capture the button's original text into a `commitLabel` field in `initView`, right after `setTitle`. `initView` already adds a listener to `editContent`, so the bound views are probably in place by then. Capturing the text, rather than hard-coding a second copy of the label, keeps the layout as the only source of it.

I considered just calling `tvCommit.setEnabled(false)` in `onViewClicked` and `setEnabled(true)` in the callbacks. But the watcher would fight that. Any text change during the request would re-enable the button. During the request, the background would also stay out of step with the enabled state. Routing everything through the flag and one state method closes that gap. Locking `editContent` during the request serves the same end. The text being sent cannot change under the user, and the watcher cannot fire during the request.

`onViewClicked` also gets an early `if (submitting) return;` before `setSubmitting(true)`. Disabling the view stops touches. But a `performClick` issued some other way would still reach the listener, since the binding class probably wires the click straight to `onViewClicked`. The flag check makes "one request at a time" a property of the method itself, not just of the view's enabled state. The existing comment about the disabled button blocking blank submissions stays true and stays where it is.

On the callbacks, `onError` and the failed-status branch of `onResponse` both call `setSubmitting(false)` before the "反馈失败" toast. The `else showToast(...)` one-liner becomes a braced block to hold both statements. The success branch deliberately does not unlock. It shows "反馈成功" and calls `finish()`, and leaving the form locked means nothing can be resubmitted in the moment before the activity goes away. The comment there described only the failure toast and the kept text. I rewrite it to say that the form stays locked on success and is unlocked on failure, with the text kept for another attempt.

Edge cases. Text that is blank can still not be submitted by a tap, because the blank branch disables the button whatever the flag is. When a request fails, the text is unchanged and was non-blank when sent, so `updateCommitState` lands in the non-blank, not-submitting branch: red and enabled. The counter is recomputed from the same text, so " ab " still shows 4/200. The blank check still trims while the count does not, and the text is still sent untrimmed. The request URL, the `k`, `u` and `feed_desc` parameters, and the toast texts stay exactly as they are, so nothing the server relies on changes.

For testing, the key checks are about timing. Immediately after the first `onViewClicked`, `tvCommit` should be disabled, show "提交中...", and `editContent` should be disabled. A second `onViewClicked` before any callback should not start a request. After `onError`, and after a response that `ParseJsonUtils` parses as a failed status, the button should be enabled with its original label and red background, and the input should be editable with the same text. After a successful response, the activity should be finishing and the form still locked.

Another test should cover the watcher on its own. With `submitting` false, "   " still gives 0/200 and a disabled gray button, and " ab " gives 4/200 and an enabled red one. This confirms that moving the logic into `updateCommitState` kept the existing behaviour. `SettingActivity` starts this screen with a plain intent, and the generated binding calls `onViewClicked()`. Both keep working unchanged, since the public method keeps its name and signature and only its body changes.

@@ -31,6 +31,12 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
 
+    // True while a feedback request is in flight. The button stays disabled and the input is
+    // locked until the request fails or the activity finishes.
+    private boolean submitting = false;
+    // The button label from the layout, restored when a request fails.
+    private CharSequence commitLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -39,6 +45,7 @@
     @Override
     protected void initView() {
         setTitle("评价反馈");
+        commitLabel = tvCommit.getText();
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,23 +59,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty. For example, "   " shows 0/200, turns the
-                // button gray and disables it.
-                if (s == null || s.toString().trim().equals("")) {
-                    textCount.setText("0/200");
-                    tvCommit.setBackgroundResource(R.drawable.bg_gray_solid_45_radius);
-                    // A disabled button also blocks onViewClicked, so blank text is never
-                    // submitted from this path.
-                    tvCommit.setEnabled(false);
-                } else {
-                    // The counter uses the untrimmed length, so " ab " shows 4/200 even though the
-                    // blank check trims.
-                    textCount.setText(s.toString().length() + "/200");
-                    tvCommit.setBackgroundResource(R.drawable.bg_red_solid_45_radius);
-                    tvCommit.setEnabled(true);
-                }
+                updateCommitState(s);
             }
         });
+    }
+
+    /*
+     * Keeps the counter and the submit button in step with the text and the submission state.
+     */
+    private void updateCommitState(CharSequence s) {
+        // Whitespace-only text counts as empty. For example, "   " shows 0/200, turns the
+        // button gray and disables it.
+        if (s == null || s.toString().trim().equals("")) {
+            textCount.setText("0/200");
+            tvCommit.setBackgroundResource(R.drawable.bg_gray_solid_45_radius);
+            // A disabled button also blocks onViewClicked, so blank text is never
+            // submitted from this path.
+            tvCommit.setEnabled(false);
+        } else {
+            // The counter uses the untrimmed length, so " ab " shows 4/200 even though the
+            // blank check trims.
+            textCount.setText(s.toString().length() + "/200");
+            // While a request is in flight the button stays gray and disabled, so another tap
+            // cannot post the same feedback again.
+            if (submitting) {
+                tvCommit.setBackgroundResource(R.drawable.bg_gray_solid_45_radius);
+                tvCommit.setEnabled(false);
+            } else {
+                tvCommit.setBackgroundResource(R.drawable.bg_red_solid_45_radius);
+                tvCommit.setEnabled(true);
+            }
+        }
+    }
+
+    /*
+     * Locks or unlocks the form around a request: while it is in flight the input cannot be
+     * edited and the button shows a progress label; both come back once it has failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editContent.setEnabled(!submitting);
+        tvCommit.setText(submitting ? "提交中..." : commitLabel);
+        updateCommitState(editContent.getText());
     }
 
     @Override
@@ -78,6 +110,9 @@
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
+        // Ignores any further call while a request is in flight, so one feedback is posted once.
+        if (submitting) return;
+        setSubmitting(true);
         // Sends the text exactly as typed, without trimming.
         OkHttpUtils.post()
                 .url("https://www.shop.example/index.php?ctl=Feed&met=addFeed&typ=json")
@@ -88,6 +123,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         showToast("反馈失败");
                     }
 
@@ -96,11 +132,15 @@
                         LogUtils.LogMy("反馈===", response);
                         if (ParseJsonUtils.getInstance(response).parseStatus()) {
                             showToast("反馈成功");
-                            // The activity finishes only on success. On a failed status or a
-                            // network error, only a toast is shown and the typed text stays for
+                            // The activity finishes only on success, and the form stays locked
+                            // until it has gone. On a failed status or a network error, the form
+                            // is unlocked again, a toast is shown and the typed text stays for
                             // another attempt.
                             finish();
-                        } else showToast("反馈失败");
+                        } else {
+                            setSubmitting(false);
+                            showToast("反馈失败");
+                        }
                     }
                 });
     }
